Setting a relative size or a foreground colour on a piece of text styles only its first occurrence. When a keyword or currency sign appears several times in one string, the later ones stay plain, which looks inconsistent. Let callers ask for every occurrence to be styled, for both size and colour. Calls that don't ask for this must behave as they do today.

Both setRelativeSize and setForegroundColor find their range with a single indexOf(text), add text.length for the end, and make one setSpan call. Nothing looks past that first match, so repeated text is only partly styled. A caller can't get around this by calling again with the same text either, because the search starts from the beginning each time and lands on the same range.

I want this to be an opt-in flag on the two existing functions, off by default. Styling every match unconditionally would change the look of text that relies on first-match behaviour today. Separate functions would duplicate the names and documentation for what is a single choice. The search loop is the same for size and colour, so it goes into one private helper that receives a lambda creating the span. The lambda matters: a Spannable tracks spans by object, so passing the same RelativeSizeSpan to setSpan twice moves it instead of covering two ranges. Each match needs a fresh instance.

Take "¥5 + ¥5" with text "¥" and proportion 0.5f. The present lines put one span on 0 to 1, and the second sign at index 5 keeps its full size. With the flag on, the loop sets one span on 0 to 1, resumes searching at 1, sets another on 5 to 6, and then gets -1 and stops. With the flag off, the result is still the single span on 0 to 1. Colour behaves the same way with ForegroundColorSpan.

Two edge cases need a decision. An empty text matches at any index and the search position would never advance, so the helper returns early for it. A text that does not occur gives start -1, which the single-match path hands to setSpan and which is invalid there; I leave that path alone. For every occurrence, zero matches is a natural answer, so the loop simply sets nothing. Searching resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once, on 0 to 2. That also keeps relative sizes from multiplying on shared characters.

Kotlin source calls compile as before thanks to the default value. A default alone would drop the shorter JVM signature, so I add @JvmOverloads to both functions in case Java code calls them. The opening comment says text is placed at a substring's first occurrence, which becomes incomplete and needs adjusting, as does the remark about the first occurrence inside setRelativeSize. Tests should pin the ranges for a repeated text with the flag on and off, for size and colour alike, plus an absent text, an empty text and the overlapping "aaa" case with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Styles text with size, color and clickable spans, placed either by index range or at a
- * substring's first occurrence, then shows it in a TextView whose link movement method lets taps
+ * substring's first occurrence (size and color optionally at every one), then shows it in a
+ * TextView whose link movement method lets taps
  * reach each ClickableSpan.
  */
 package app.ui
@@ -16,11 +17,34 @@
 import android.view.View
 import android.widget.TextView
 
+/** Sets a span on every non-overlapping occurrence of text; does nothing when there is none. */
+private inline fun Spannable.setSpanOnEach(text: String, createSpan: () -> Any) {
+    // An empty text matches at any index, so the search would never advance.
+    if (text.isEmpty()) return
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        // Setting the same span object again would move it, so each range gets its own.
+        setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = indexOf(text, end)
+    }
+}
+
 /**
  * 设置字体大小
  */
-fun Spannable.setRelativeSize(text: String, proportion: Float): Spannable {
-    // Only the first occurrence gets the span; the text must occur, since a miss gives start -1.
+@JvmOverloads
+fun Spannable.setRelativeSize(
+    text: String,
+    proportion: Float,
+    allOccurrences: Boolean = false
+): Spannable {
+    if (allOccurrences) {
+        setSpanOnEach(text) { RelativeSizeSpan(proportion) }
+        return this
+    }
+    // Here only the first occurrence gets the span; the text must occur, since a miss gives
+    // start -1.
     val start = indexOf(text)
     val end = start + text.length
     setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -40,7 +64,16 @@
 /**
  * 设置文字颜色
  */
-fun Spannable.setForegroundColor(text: String, color: Int): Spannable {
+@JvmOverloads
+fun Spannable.setForegroundColor(
+    text: String,
+    color: Int,
+    allOccurrences: Boolean = false
+): Spannable {
+    if (allOccurrences) {
+        setSpanOnEach(text) { ForegroundColorSpan(color) }
+        return this
+    }
     val start = indexOf(text)
     val end = start + text.length
     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
